Reading every name row of one NAMEKBN at once gives the caller no say over row order, while the row-by-row read by NAMEKBN already accepts an ascending choice. Let callers of selectAllByNameKbn optionally pass a boolean as a second argument to get the Vector in ascending ID order. Existing one-argument calls must behave as now, and no matching rows must still give null.

The full read by NAMEKBN ends by returning null when its Vector is empty and otherwise handing the Vector back just as it was filled. Nothing at that point arranges the rows, so a caller gets whatever sequence the query delivers. The single-row route is better served: FamMoniIdName passes msg.getAscFlg() to selectByNameKbn and then steps through the rows. FamMoniCycMng, which takes the whole Vector for "1", has no such choice, and any screen wanting a steady ID order has to sort for itself.

I add a two-argument selectAllByNameKbn whose second parameter is ascFlg, the flag idea callers already know. It calls the one-argument method for the reading and sorts the result only when the flag is true. The alternative is to choose a differently named query for the ordered case, but that needs a matching statement defined wherever the queries are kept, and I would have to check that one exists. Sorting the Vector in memory needs nothing outside this class beyond Collections and Comparator from java.util, and the rows for one NAMEKBN are probably few enough that the cost does not matter.

Suppose the rows for "1" arrive with IDs "003", "001", "002". Today the caller gets them in exactly that sequence, and passing false gives the same. Passing true gives "001", "002", "003". The comparison is on strings, so "10", "2", "1" becomes "1", "10", "2" and not numeric order. That is acceptable for an ID held as text, and it agrees with fixed-width codes, but the comment should say it so that nobody expects numbers. Whether the database's own ascending order agrees for unusual characters still has to be checked.

The empty case needs care. The existing method returns null for no rows, and its comment tells callers to test for that. The new overload has to pass the null straight back before it attempts to sort, whichever flag value is given, so the same test works for both forms. The comparator calls compareTo on the ID without a guard of its own; ID is part of the row key, so a missing value is probably impossible there. Failures while reading still surface as JFTTableException from the method being called, and the overload declares the same exception.

The one-argument method keeps its body, so FamMoniCycMng compiles and gets what it gets today. A test should pin four things: false leaves the sequence identical to the one-argument call, true puts shuffled IDs in ascending string order, "10" lands before "2" under true, and a NAMEKBN with no rows returns null for both flag values. It is also worth asserting that the sorted Vector holds the same number of rows as the unsorted one.

@@ -10,6 +10,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -215,6 +217,31 @@
 
 
 	/**
+	 * 名称区分の行を読み込む。（ＩＤ順の指定あり）
+	 * @param String:nameKbn 名称区分
+	 * @param boolean:ascFlg ＩＤ順にするかどうか
+	 * @return Vector:FdiNameInfoのVector
+	 * @exception JFTTableException
+	 */
+	public Vector selectAllByNameKbn(String nameKbn, boolean ascFlg) throws JFTTableException {
+		Vector vec = selectAllByNameKbn(nameKbn);
+		// No matching rows stays null here too, whichever flag is given.
+		if (vec == null || !ascFlg) {
+			return vec;
+		}
+		// IDs are compared as strings, so "10" comes before "2".
+		Collections.sort(vec, new Comparator() {
+			public int compare(Object o1, Object o2) {
+				String id1 = ((FdiNameInfo)o1).getId();
+				String id2 = ((FdiNameInfo)o2).getId();
+				return id1.compareTo(id2);
+			}
+		});
+		return vec;
+	}
+
+
+	/**
 	 * 名称区分＋ユーザコードの行を読み込む。［ﾏﾏ設定用・ｸﾞﾙｰﾌﾟ遍］
 	 * @param String:nameKbn 名称区分
 	 * @param String:gmId ユーザＩＤ
